When someone opens an existing log search condition to modify it or run it, the dialog's title shows only the mode and not which condition is open. The title should also give the condition's name, so users can tell what they are about to change or run.

The frame's title comes straight from getDialogTitle(), which picks one text per mode: a create title, a modify title or a run title. There the condition only serves to tell create mode from modify mode, so its name never reaches the title bar. Two different conditions opened for modification get identical frames, and the user has to look inside the page to know which one this is.

The constructor already holds the condition before it builds the frame, so the name is available at the right moment. I keep getDialogTitle() as the choice of mode text and wrap it in getFrameTitle(), which adds the name. Working the name into each mode's branch would repeat the same check for modify and run. Message texts with a placeholder would be the other route, but that means touching every translated text for a plain suffix. The assignment order in the constructor still matters, because the new method reads condition itself and search through getDialogTitle(), so the comment there has to point at the new method.

With a condition named "nightly errors" in modify mode, the title today is just the modify title; afterwards it is the modify title followed by " - nightly errors". Run mode gains the same suffix. In create mode condition is null, and the create title comes out exactly as it does now. A condition whose name is null or only blanks also keeps the bare mode title, so no dangling separator or the word "null" appears.

The title is set once, when the frame is built, so it names the condition as it was opened and does not follow a rename typed into the page. That seems right to me, since it identifies what is being changed. A test should pin down the create title without a suffix, modify and run titles with the name, and the blank-name case. Callers construct the dialog, show it and ask canRunSearch() as before; only the title text differs for them.

@@ -96,9 +96,9 @@
 		this.userManager = userManager;
 		this.condition = condition;
 		this.search = search;
-		// getDialogTitle reads search and condition, so both must be assigned before the frame is
+		// getFrameTitle reads search and condition, so both must be assigned before the frame is
 		// built.
-		frame = new DataSpiderInternalFrame(getDialogTitle(), owner);
+		frame = new DataSpiderInternalFrame(getFrameTitle(), owner);
 		initGUI();
 	}
 
@@ -134,6 +134,22 @@
 	 */
 	boolean canRunSearch() {
 		return runSearch;
+	}
+
+	/**
+	 * The mode title followed by the name of the condition the dialog was opened with. Create
+	 * mode, and a condition without a name, give the mode title alone.
+	 */
+	private String getFrameTitle() {
+		final String title = getDialogTitle();
+		if (condition == null) {
+			return title;
+		}
+		final String name = condition.getName();
+		if (name == null || name.trim().length() == 0) {
+			return title;
+		}
+		return title + " - " + name;
 	}
 
 	/**
